The header on the find tab always reads the fixed "first page" text, even after the user follows links deep into the embedded site. Nothing tells them which page they are on, and the title each page reports is thrown away. The header should show the current page's own title while browsing, shortened when it is long. It should go back to the usual text whenever the home page is showing, including after the home page reloads following a partner sync. Pages with no sensible title should not leave a stale or address-like header behind.

Today the header text is set once in onActivityCreated with overall_tital.setText(R.string.the_first_page) and never touched again. The fragment already receives the page title through onReceivedPageTitle and page completion through onPageFinished, because it registers itself as the web view's OnLoadListener. Both callbacks have empty bodies, so every title the embedded site reports is discarded and the header says the same thing whatever page is open.

The wanted behaviour has three parts. On the home page the header keeps the default string. On any other page it shows that page's title. When a title is missing or useless it falls back to the default instead of keeping whatever was there before. To tell the home page apart from other pages, the fragment needs to remember which URL loadHomePage actually loaded. That URL is either the stored current home page or HOME_FIND plus the user id plus "/1". I keep it in a new field, mHomeUrl, assigned just before mWebView.loadUrl. I compare against the web view's current URL instead of recomputing the home address. The stored home page in MyApp.currentUser may change between loads, and the comparison should match what was really loaded.

I considered deciding "home or not" from the PageType the web view is given. That is set once to PageType.HomePage for the whole view and says nothing about which page is open now, so it cannot drive the header. Counting navigation depth in overrideUrlLoading was another option. It would miss redirects and in-page script navigation, and that method belongs to UrlProcessor's decision, which I want to leave untouched. The URL check in the load callbacks is simpler and stays in step with what the user actually sees.

Setting the default text moves into a small showDefaultTitle helper. It null-checks overall_tital because the load callbacks and the handler-driven reload can arrive at times when the view field may not be set. onActivityCreated now calls this helper instead of setting the text directly. The result there is the same string as before. loadHomePage also calls it before loading, so a reload triggered by SYNC_PARTNER_INFO_SUCCESS in handleMessage immediately resets the header rather than briefly keeping a sub-page title. handleMessage itself needs no change, and it still returns false.

onReceivedPageTitle shows the default text when the web view's URL equals mHomeUrl, or when the title is not usable. Otherwise it shows the trimmed title, shortened to at most MAX_TITLE_LENGTH characters, which I set to 12, followed by "...". A title counts as unusable when it is null, blank after trimming, equal to the current URL, or starting with "http://" or "https://". Web views commonly report the address itself as the title for pages that declare none. Showing a raw address in a narrow header is worse than the default text, and keeping the previous page's title would be misleading.

onPageFinished covers one more case. If the user follows a link back to the home URL and that page reports no title, onReceivedPageTitle may never fire, so the header would keep the last sub-page title. Checking isHomeUrl there and restoring the default closes that gap. For non-home pages onPageFinished does nothing, so a title already set by onReceivedPageTitle is not overwritten.

Take user id 42 with no stored home page. Today the web view loads HOME_FIND + "42/1" and the header reads the first-page string. After tapping into a page titled "Weekly challenge", the header still reads the first-page string. With the new lines, mHomeUrl becomes HOME_FIND + "42/1" and the home page shows the default text. The sub-page shows "Weekly chall...", because 16 characters exceed the limit of 12 and the first 12 are kept. A page titled "Plans" shows "Plans" unchanged. A page whose reported title is its own https address shows the default text.

Edge cases: isHomeUrl returns false when mHomeUrl is empty, so the fragment never treats every page as home before the first load. A home page that redirects to a different URL will be treated as a normal page and show its own title. That is acceptable, since the user then genuinely sees another address, and a partner sync or tab recreation resets it anyway. Trimming happens before both the usability check and the shortening, so surrounding whitespace neither blocks a title nor uses up the length budget.

Nothing outside the header changes. The fragment is still constructed with no arguments where the main activity builds its fragment array. overrideUrlLoading still returns UrlProcessor's result, and the pause and resume handling is untouched. No protocol or stored value is affected, because mHomeUrl only mirrors the URL the fragment passes to loadUrl.

A test should pin down a few things. A fresh load shows the default string. A title longer than 12 characters is cut to 12 plus "...", and one of exactly 12 is left whole. Null, blank, URL-equal and http-prefixed titles all give the default text. A finished load of the home URL restores the default after a sub-page title was shown. A SYNC_PARTNER_INFO_SUCCESS message resets the header before the reload.

@@ -34,6 +34,15 @@
 	private EsWebView mWebView;
 	private TextView overall_tital;
 
+	/** Longest page title shown in the header before it is cut short with "...". */
+	private static final int MAX_TITLE_LENGTH = 12;
+
+	/**
+	 * The URL most recently passed to loadUrl by loadHomePage. While the web view shows this URL
+	 * the header keeps its default text instead of the page's own title.
+	 */
+	private String mHomeUrl;
+
 	/**
 	 * Built with this fragment as its argument. The same instance is the one registered with MyApp
 	 * in onActivityCreated.
@@ -48,7 +57,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		overall_tital = (TextView) getView().findViewById(R.id.overall_tital);
-		overall_tital.setText(R.string.the_first_page);
+		showDefaultTitle();
 
 		mWebView = (EsWebView) getView().findViewById(R.id.faxian_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -107,14 +116,28 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded page's own title in the header. The home page, and pages whose title is
+	 * empty or only repeats an address, show the default header text instead.
+	 */
 	@Override
 	public void onReceivedPageTitle(WebView webView, String title) {
-
+		if (isHomeUrl(webView.getUrl()) || !isUsableTitle(webView, title)) {
+			showDefaultTitle();
+			return;
+		}
+		if (overall_tital != null) {
+			overall_tital.setText(shortenTitle(title.trim()));
+		}
 	}
 
 	@Override
 	public void onPageFinished(WebView webView) {
-
+		// A page with no title of its own may never report one, so returning to the home page
+		// through a link restores the default header text here as well.
+		if (isHomeUrl(webView.getUrl())) {
+			showDefaultTitle();
+		}
 	}
 
 	@Override
@@ -131,7 +154,8 @@
 
 	/**
 	 * Uses the stored home page if it is non-empty. Otherwise it appends the user id and "/1" to
-	 * HOME_FIND, so user id 42 gives HOME_FIND + "42/1".
+	 * HOME_FIND, so user id 42 gives HOME_FIND + "42/1". The chosen URL is remembered as the home
+	 * URL and the header is reset to its default text before loading.
 	 */
 	private void loadHomePage() {
 		String homePage = MyApp.currentUser.getCurHomePage();
@@ -139,6 +163,8 @@
 			homePage = ProtocalConstants.HOME_FIND
 					+ MyApp.currentUser.getUser().getUserId() + "/1";
 		}
+		mHomeUrl = homePage;
+		showDefaultTitle();
 		mWebView.loadUrl(homePage);
 	}
 
@@ -156,4 +182,36 @@
 		// consumed.
 		return false;
 	}
+
+	private void showDefaultTitle() {
+		if (overall_tital != null) {
+			overall_tital.setText(R.string.the_first_page);
+		}
+	}
+
+	private boolean isHomeUrl(String url) {
+		return !StringUtils.isEmpty(mHomeUrl) && mHomeUrl.equals(url);
+	}
+
+	/**
+	 * A title is not shown when it is blank, or when it is only the page address, which web views
+	 * report for pages that declare no title.
+	 */
+	private boolean isUsableTitle(WebView webView, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.equals(webView.getUrl())) {
+			return false;
+		}
+		return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+	}
+
+	private String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		return title.substring(0, MAX_TITLE_LENGTH) + "...";
+	}
 }
